When every totem in a level has been broken, the tracker keeps that level's emptied entry for as long as the level stays loaded. Removing a level's last totem should drop its entry completely. Placing a totem there again afterwards must still be tracked reliably.

Right now `add` calls `computeIfAbsent` on `BY_LEVEL` to get or create the inner `ConcurrentHashMap`, then puts the totem into it outside the synchronized map's lock. `remove` looks up the inner map and deletes the key, but never deletes the inner map itself. An overworld that once had a totem therefore holds an empty map until the Level is collected, which for the main dimensions means the whole server session. `bestReduction` then has to fetch that map and check `isEmpty` every time. The weak keys only help when the Level goes away, not when its totems do.

The obvious fix is for `remove` to delete the outer entry once the inner map is empty. Doing that with a plain get, remove, isEmpty check and outer remove would open a race with `add`. `add` could fetch the map through `computeIfAbsent`, `remove` could then discard it as empty, and `add` would put the totem into a map nobody references any more. A live totem would silently stop reducing cooldowns. So the mutation of the inner map has to happen inside the outer map's lock on both sides. `Collections.synchronizedMap` runs `compute` and `computeIfPresent` under its mutex. I use `compute` in `add`, creating the map when absent and putting inside the lambda. I use `computeIfPresent` in `remove`, returning null when the map ends up empty so the entry is dropped.

Reads stay as they are. `bestReduction` still takes the inner map via `get` and iterates a `ConcurrentHashMap`, so the class comment about iterating during adds and removes remains true. A map it already holds may be dropped from `BY_LEVEL` mid-iteration, but it then just finishes over the last totems it saw. Removing a position that is not tracked is still a no-op, and the key derivation and tier clamp are unchanged.

Take one level with a single tier-2 totem at (0, 64, 0) that is then removed. Today `BY_LEVEL` still has one entry mapping that level to an empty map. Afterwards it has no entry, and `bestReduction` returns 0.0 in both cases. A test should cover remove followed by add at the same spot, checking that the reduction comes back at the tier's value, as `TotemTest` already expects at the totem position.

@@ -46,9 +46,14 @@
 			return;
 		}
 		// Keyed by the position's long, so re-adding at the same spot replaces the earlier tier. A
-		// tier of 0 becomes 1 and 5 becomes 2.
-		BY_LEVEL.computeIfAbsent(level, ignored -> new ConcurrentHashMap<>())
-				.put(pos.m_121878_(), new ActiveTotem(pos.m_7949_(), Math.max(1, Math.min(2, tier))));
+		// tier of 0 becomes 1 and 5 becomes 2. The put runs inside compute so it cannot land in a
+		// map that remove is dropping at the same moment.
+		ActiveTotem totem = new ActiveTotem(pos.m_7949_(), Math.max(1, Math.min(2, tier)));
+		BY_LEVEL.compute(level, (ignored, map) -> {
+			Map<Long, ActiveTotem> target = map != null ? map : new ConcurrentHashMap<>();
+			target.put(pos.m_121878_(), totem);
+			return target;
+		});
 	}
 
 	/** Removes a totem when it is broken. No-op if not tracked. */
@@ -56,11 +61,12 @@
 		if (level == null || pos == null) {
 			return;
 		}
-		Map<Long, ActiveTotem> map = BY_LEVEL.get(level);
-		if (map != null) {
-			// Must use the same key derivation as add, or the entry is never removed.
+		// Must use the same key derivation as add, or the entry is never removed. Once the last
+		// totem of a level is gone its map is dropped, and a later add creates a fresh one.
+		BY_LEVEL.computeIfPresent(level, (ignored, map) -> {
 			map.remove(pos.m_121878_());
-		}
+			return map.isEmpty() ? null : map;
+		});
 	}
 
 	/** Returns the highest cooldown reduction any tracked totem applies to this node position. */
